Finishing a key blob update relies on shared manager state that is read more than once along the way. The algorithm is looked up once for signing and again to choose between background and direct completion, so the two can disagree. On failure, the audit entry is written only after the caller has been notified, so it can describe whatever the caller started next. Each update should sign and complete under one algorithm, and failures should be audited before the caller is told. The direct path's log message should also show the signed blob, not an array reference.

The success handler does three jobs in one body: it works out a subject DN, signs the key blob with it, and then either starts a thread running SignCertUpdateTask or calls UpdatePublicKey directly. The failure handler copies a result into applyResult, calls the caller back and writes an audit entry. Both keep going back to blobCallback.certManager for values, and that object is shared rather than owned by this callback.

The first weak point is the algorithm. The sign call passes AlgorithmMapper.getAlgorithmId(blobCallback.certManager.algorithm), and once it returns, the same expression is evaluated again and compared with 196864. Nothing ties the two evaluations together. If the manager's algorithm is set again while signing is in progress, the blob is signed under one id and routed under another. Whether anything does so today still has to be checked in the manager, but this code should not depend on the answer.

Take an algorithm that maps to 196864 when sign is called and to 65537 by the time the comparison runs. Under the present lines the blob is signed with 196864, the comparison is false, and the blob goes to UpdatePublicKey on the calling thread without SignCertUpdateTask ever starting. With a single read, algorithmId is 196864 in both places, so the blob is signed with that id and handed to the background task. When the algorithm does not change, the route is the same as now for every id.

I want that read to sit between building the subject DN and signing. Today the first lookup happens while the arguments for sign are being evaluated, which is after the DN exists. Reading the id at the very top of the handler would be just as consistent, but it would move a possible lookup failure ahead of the user and enterprise handling for no benefit. Capturing the id in the constructor is another option, but then an algorithm set while the query is outstanding would be ignored, and that is a larger change of meaning than this needs.

The second weak point is in the failure handler. It calls callback.updateCertCallBack with the shared applyResult and only then builds the audit entry from appName, certName, operationType and applyResult, all read from the manager at that moment. The callback is the caller's own code, and a caller that learns of a failure may well retry or begin something else straight away. If that touches the same manager, the audit entry describes the new operation. If the callback throws, no entry is written at all.

Suppose the failure carries a description of "timeout" and the caller's callback starts another operation that sets the description to "ok" before returning. The present order audits "ok" for an update that failed. With the audit written first, the entry says "timeout", and the caller then receives the same applyResult object with the same contents it would have received before.

I considered keeping the order and taking only the code and description from the local resultVo. That protects two of the values but leaves appName, certName and operationType exposed to the same problem. Copying all of them into locals would work too, though it adds several variables to achieve what moving one call does. The cost of auditing first is that the caller waits for the audit call to return, and an exception from it would now keep the notification from going out. I accept that, since the audit call is probably a quick local write, but it is worth checking.

The array in the success handler causes the last visible fault. The handler creates a one-element String array holding "123", overwrites that element with the signature result, and on the direct path concatenates the array itself into the message. For a signed blob "MIIB" the log reads something like "公钥体结构：[Ljava.lang.String;@1b6d3586", which tells nobody anything about the structure the message promises. Keeping the result as a plain String makes the same statement print "公钥体结构：MIIB". The log tag and the message prefix stay as they are.

SignCertUpdateTask still takes a String array in its constructor, and I leave that class alone, so the array has to survive on that path. It is best created right where the task is built, already holding the signed blob, which also does away with the "123" placeholder. The task still gets a one-element array with the signature result in it, along with the same encoded blob, serial number, label, extra info and callback.

For the shape of the code, I split the work into small private steps: one resolves the subject DN, one signs for a given DN and id, and one starts the background task. The success handler then reads as the sequence it is, with the id passed along explicitly, so a later change cannot easily bring back a second lookup. The direct call to UpdatePublicKey is short enough to stay in the handler. The value 196864 gets a named constant because it decides which thread the caller hears back on. I hold the id as an int, since it is compared with an int literal; the mapper's return type is probably exactly that.

Some behaviour I deliberately keep. The user still wins over the enterprise, and buildSubjectDn still receives null for the other party. A sign call that returns null is still passed on as null, because turning it into a reported failure would need a result code that nothing here supplies. The comments need care as well: the file header describes failures as notified and then audited, which will be the wrong way round, and the class comment speaks of updateCertFive although the code calls UpdatePublicKey. The constructor keeps its signature, so CertBlobCallback can go on creating this callback exactly as it does.

A test should use a fake parser whose sign method changes the manager's algorithm before returning, then check that the route matches the id sign received, once starting from 196864 and once from another id. A second test should have the caller's callback overwrite applyResult on failure and check that the audit entry still holds the first code and description. It is also worth asserting that the direct path logs the blob text and that the background task gets an array whose only element is the signed blob.

@@ -3,8 +3,8 @@
  * returned user, or from the enterprise when no user is present, passing either through
  * SofParamUtils.encryptFields, then signs the key blob with that DN. For algorithm id 196864 the
  * remaining work moves to a new thread running SignCertUpdateTask; for other ids UpdatePublicKey
- * runs on the calling thread. Failures fill the shared applyResult, notify the caller and are
- * audited.
+ * runs on the calling thread. Signing and that choice use one algorithm id, read once per response.
+ * Failures fill the shared applyResult, are audited and are then reported to the caller.
  */
 package app.cert.apply;
 
@@ -22,10 +22,15 @@
 import app.netutil.SofParamUtils;
 
 /**
- * Callback that handles the result of a key blob fetch: encodes the key container, then posts to
- * the signcert update task (when the algorithm id is 196864) or directly runs updateCertFive.
+ * Callback that handles the result of the user query: signs the key blob, then hands it to
+ * SignCertUpdateTask (when the algorithm id is 196864) or directly runs UpdatePublicKey.
  */
 class KeyBlobCallback implements NetResultCallBack {
+    /**
+     * Mapped algorithm id whose updates are finished by SignCertUpdateTask on a new thread.
+     */
+    private static final int BACKGROUND_ALGORITHM_ID = 196864;
+
     /**
      * Link back to CertBlobCallback, through which this class and SignCertUpdateTask reach the
      * CertManager.
@@ -63,36 +68,54 @@
 
     @Override
     public void getSuccessResult(NetResultVo netResultVo) {
-        String subjectDN;
+        String subjectDN = resolveSubjectDn(netResultVo);
+        // Read once, so that the id that signs the key blob is also the id that chooses the route,
+        // even if the algorithm of the shared CertManager is set again in the meantime.
+        int algorithmId = AlgorithmMapper.getAlgorithmId(blobCallback.certManager.algorithm);
+        String keyBlob = signKeyBlob(subjectDN, algorithmId);
+
+        if (algorithmId == BACKGROUND_ALGORITHM_ID) {
+            startSignCertUpdate(keyBlob);
+        } else {
+            Logger2.log("-更新证书>>>", "公钥体结构：" + keyBlob);
+            blobCallback.certManager.UpdatePublicKey(serialNo, certLabel, encodedBlob, keyBlob, extInfo, callback);
+        }
+    }
+
+    /**
+     * Builds the subject DN from the user or the enterprise in the query result.
+     */
+    private String resolveSubjectDn(NetResultVo netResultVo) {
         // The user takes priority; the enterprise is read only when getUser() returns null, and
         // buildSubjectDn receives the other argument as null.
         if (netResultVo.getUser() != null) {
             User user = (User) SofParamUtils.encryptFields(netResultVo.getUser());
-            subjectDN = blobCallback.certManager.buildSubjectDn(user, null);
-        } else {
-            Enterprise ent = (Enterprise) SofParamUtils.encryptFields(netResultVo.getEnterprise());
-            subjectDN = blobCallback.certManager.buildSubjectDn(null, ent);
+            return blobCallback.certManager.buildSubjectDn(user, null);
         }
+        Enterprise ent = (Enterprise) SofParamUtils.encryptFields(netResultVo.getEnterprise());
+        return blobCallback.certManager.buildSubjectDn(null, ent);
+    }
 
-        // An array rather than a String so the signed blob can be handed to SignCertUpdateTask;
-        // its first element is overwritten at once by the sign result.
-        String[] keyBlobs = new String[]{"123"};
-        keyBlobs[0] = blobCallback.certManager.certParser
+    /**
+     * Signs the key blob for the subject DN under the given mapped algorithm id.
+     */
+    private String signKeyBlob(String subjectDN, int algorithmId) {
+        return blobCallback.certManager.certParser
                 .sign(blobCallback.certManager.containerHandle, serialNo, keyType,
                         certBuffer, bufferLength, subjectDN,
-                        AlgorithmMapper.getAlgorithmId(blobCallback.certManager.algorithm),
+                        algorithmId,
                         0);
+    }
 
-        // The mapped algorithm id is looked up again here; only 196864 moves the work to a
-        // background thread, so the caller's callback is then invoked from that thread.
-        if (AlgorithmMapper.getAlgorithmId(blobCallback.certManager.algorithm) == 196864) {
-            Thread t = new Thread(new SignCertUpdateTask(this, keyBlobs, encodedBlob, serialNo,
-                    certLabel, extInfo, callback));
-            t.start();
-        } else {
-            Logger2.log("-更新证书>>>", "公钥体结构：" + keyBlobs);
-            blobCallback.certManager.UpdatePublicKey(serialNo, certLabel, encodedBlob, keyBlobs[0], extInfo, callback);
-        }
+    /**
+     * Finishes the update on a new thread, so the caller's callback is invoked from that thread.
+     */
+    private void startSignCertUpdate(String keyBlob) {
+        // SignCertUpdateTask takes the signed blob as the only element of an array.
+        String[] keyBlobs = new String[]{keyBlob};
+        Thread t = new Thread(new SignCertUpdateTask(this, keyBlobs, encodedBlob, serialNo,
+                certLabel, extInfo, callback));
+        t.start();
     }
 
     @Override
@@ -100,8 +123,9 @@
         ResultVo resultVo = NetResultCode.toResultVo(netResultVo);
         blobCallback.certManager.applyResult.setResultCode(resultVo.getResultCode());
         blobCallback.certManager.applyResult.setResultDesc(resultVo.getResultDesc());
-        callback.updateCertCallBack(blobCallback.certManager.applyResult);
 
+        // Audited before the caller is told: its callback may start another operation, which could
+        // overwrite the shared CertManager fields read here.
         AuditLogger.OperationLogger.log(blobCallback.certManager.appName,
                 blobCallback.certManager.appName,
                 blobCallback.certManager.certName,
@@ -109,5 +133,7 @@
                 2,
                 blobCallback.certManager.applyResult.getResultCode() + "",
                 blobCallback.certManager.applyResult.getResultDesc());
+
+        callback.updateCertCallBack(blobCallback.certManager.applyResult);
     }
 }
